BooksSnListByBookIdBean repeats most of BooksBookDetailBean.SnListBean. Only id, schoolId, booksId and leaseState have different types, yet they sit in one flat list with the ten members that match, and just the header comment tells the two groups apart. Separate the matching members from the four that differ, in a form SnListBean can adopt later instead of keeping its own copy. SnListBean itself stays as it is for now. Every accessor, type, default and field name on this bean must keep working for callers. Only reflection over the bean's own declared members may see a difference.

The bean is a flat holder: fourteen private fields, each reached through accessors that do no checks. Its header comment says it mirrors BooksBookDetailBean.SnListBean except that id, schoolId and booksId are long here and int there, and leaseState is int here and boolean there. By that account the other ten fields are the same thing declared twice, once in each bean.

The code does nothing with that knowledge. In the field list, timestamp, createAccount, createTime and isDelete sit between id and schoolId, and the six book description fields from booksSn to booksContent sit between booksId and leaseState. Whoever adds a field to both beans, or wants to know why there are two, has to go back to the comment and sort the list by hand. If the comment goes stale, nothing notices.

What I want is for the type structure to say what the comment says. The ten matching fields and their accessors go into an abstract superclass, BooksSnRecord, and the bean extends it and declares only id, schoolId, booksId and leaseState. The matching half then has a name and a single definition that SnListBean can take over later, and what is left in the bean is exactly the reason it exists as a separate class.

The shorter route would be to let this bean extend SnListBean directly, but the differing types rule it out. If that class has a getId returning int, as its field type suggests, a subclass cannot declare getId returning long, because Java rejects an override with an incompatible primitive return type. The same goes for schoolId, booksId and leaseState. The shared part has to sit above both beans and contain none of those four.

Composition is the other obvious candidate: a private holder object for the ten values, with the bean's accessors delegating to it. I reject it because it changes the shape of the data. This bean is probably filled from a server response by a mapper that matches field names, and a holder field would turn ten flat names into one nested object. Inheritance keeps every name at the top level, and delegation would also leave all the forwarding accessors in place, so nothing would get simpler.

A type parameter for the id type would let one class serve both beans, but it would box the numbers and change the accessor signatures from long to Long. That reaches into calling code for no benefit to it. Unifying the types outright, with long and int everywhere, would be the cleanest end state, but it alters SnListBean for its callers and is a separate decision.

For placement, the superclass cannot be nested inside the bean, since a class extending its own member class is a cyclic inheritance error. I keep it as a second top-level class in the same source file, package-private, so it does not become a type the rest of the program starts to use. SnListBean can extend it if it lives in the same package, which its unqualified mention suggests but which still has to be checked. At that point the superclass deserves a file of its own, because javac can warn about auxiliary classes used from outside their source file.

A package-private superclass with public methods is safe for code in other packages. The accessors are inherited as public members of the public bean, so a call such as getBooksSn() on a BooksSnListByBookIdBean still compiles and returns the same String. I know that PictureBookLendingActivity and PictureBookApplyListFragment both pass List<BooksSnListByBookIdBean> as a type argument to bindLifeCycle. The bean's name, its public visibility and its implicit no-argument constructor do not change, so both stay as they are.

Take an entry with id 5, booksSn "A-17" and leaseState 1. Today setId(5), setBooksSn("A-17") and setLeaseState(1) write three fields of one class, and the getters give back 5, "A-17" and 1. Afterwards the first and last calls still write fields declared in the bean, while setBooksSn writes the field in BooksSnRecord. The object is still a single instance, and the getters give back the same three values.

The difference appears only to code that asks the class about itself. getDeclaredFields() on the bean returns fourteen fields today and will return four, with the other ten reported by its superclass. A mapper that walks up the class hierarchy, as the common JSON ones do, still finds all fourteen. No field name may be declared at both levels, because some mappers refuse that; here each of the fourteen names lives in exactly one of the two classes.

Field order is a smaller point. A mapper that writes the bean out may now emit the bean's own four fields before or after the inherited ten, where today it would probably follow the single declaration order. JSON objects are unordered, so a reader should not care, and these entries look like something the app receives rather than sends. If a shrinker configuration keeps entity classes by exact name rather than by package, it needs to cover BooksSnRecord too, and I want to check that before release.

leaseState needs some care because its comments carry meaning. The field comment says that mapping it to SnListBean's boolean is left to callers, and it stays with the field in the bean. The accessor comments, saying that isLeaseState returns a number despite its prefix and that the setter accepts any int, move together with the two methods. isLeaseState must stay out of the superclass, since an int version there would block SnListBean from having a boolean one.

The header comment has to be rewritten, because it describes all the fields as the bean's own. The new wording says which members come from BooksSnRecord, which are declared in the bean, and that the latter are the ones whose types differ in SnListBean. BooksSnRecord gets a short comment with the rule that keeps the split honest: members that differ between the two beans stay out of it. Making it abstract stops anyone from creating a half entry by accident.

A test should pin the flat shape rather than the accessors one by one. Parsing an object that holds all fourteen names with the project's own mapper and reading each value back would show that inherited fields are still filled, including a large booksId that does not fit an int and a leaseState other than 0 and 1. A fresh instance should still give 0 for id and leaseState and null for booksSn. Calling a few inherited getters from a test in another package would confirm that the package-private superclass does not get in the way.

@@ -1,26 +1,18 @@
 /*
- * Holds one item entry looked up by book, with its own id, timestamps, book fields and a
- * leaseState, as plain mutable fields behind accessors with no checks. It mirrors
- * BooksBookDetailBean.SnListBean, but uses long for id, schoolId and booksId where that class uses
- * int, and int for leaseState where that class uses boolean.
+ * Holds one item entry looked up by book, as plain mutable fields behind accessors with no checks.
+ * The timestamps, creating account, delete flag and book description come from BooksSnRecord below;
+ * the bean itself declares id, schoolId, booksId and leaseState. It mirrors
+ * BooksBookDetailBean.SnListBean, and the members declared in the bean are those whose types
+ * differ: long for id, schoolId and booksId where that class uses int, and int for leaseState where
+ * that class uses boolean.
  */
 package com.dorrerio.kernel.teacher.entities;
 
-public class BooksSnListByBookIdBean {
+public class BooksSnListByBookIdBean extends BooksSnRecord {
 
     private long id;
-    private long timestamp;
-    private String createAccount;
-    private long createTime;
-    private boolean isDelete;
     private long schoolId;
     private long booksId;
-    private String booksSn;
-    private String booksName;
-    private int booksMoney;
-    private int booksStock;
-    private String booksImage;
-    private String booksContent;
     /**
      * An int, so the bean does not limit it to two values. Mapping it to SnListBean's boolean is
      * left to callers, and nothing here says which numbers count as true.
@@ -34,6 +26,55 @@
     public void setId(long id) {
         this.id = id;
     }
+
+    public long getSchoolId() {
+        return schoolId;
+    }
+
+    public void setSchoolId(long schoolId) {
+        this.schoolId = schoolId;
+    }
+
+    public long getBooksId() {
+        return booksId;
+    }
+
+    public void setBooksId(long booksId) {
+        this.booksId = booksId;
+    }
+
+    /**
+     * Returns the stored int unchanged. Despite the is prefix the result is a number, so callers
+     * compare it numerically, for example isLeaseState() == 0.
+     */
+    public int isLeaseState() {
+        return leaseState;
+    }
+
+    /**
+     * Accepts any int, including negatives, without range checks.
+     */
+    public void setLeaseState(int leaseState) {
+        this.leaseState = leaseState;
+    }
+}
+
+/**
+ * The part of an item entry whose types match those in BooksBookDetailBean.SnListBean. Members
+ * that differ between the two beans stay out of it.
+ */
+abstract class BooksSnRecord {
+
+    private long timestamp;
+    private String createAccount;
+    private long createTime;
+    private boolean isDelete;
+    private String booksSn;
+    private String booksName;
+    private int booksMoney;
+    private int booksStock;
+    private String booksImage;
+    private String booksContent;
 
     public long getTimestamp() {
         return timestamp;
@@ -69,22 +110,6 @@
 
     public void setIsDelete(boolean isDelete) {
         this.isDelete = isDelete;
-    }
-
-    public long getSchoolId() {
-        return schoolId;
-    }
-
-    public void setSchoolId(long schoolId) {
-        this.schoolId = schoolId;
-    }
-
-    public long getBooksId() {
-        return booksId;
-    }
-
-    public void setBooksId(long booksId) {
-        this.booksId = booksId;
     }
 
     public String getBooksSn() {
@@ -134,19 +159,4 @@
     public void setBooksContent(String booksContent) {
         this.booksContent = booksContent;
     }
-
-    /**
-     * Returns the stored int unchanged. Despite the is prefix the result is a number, so callers
-     * compare it numerically, for example isLeaseState() == 0.
-     */
-    public int isLeaseState() {
-        return leaseState;
-    }
-
-    /**
-     * Accepts any int, including negatives, without range checks.
-     */
-    public void setLeaseState(int leaseState) {
-        this.leaseState = leaseState;
-    }
 }
